Audio files that the media store does not know, such as a song just copied or exported and not yet scanned, show up under a title cut from their path and with no artist, even when the file carries proper tags. Filling the title should use the file's own title and artist tags wherever the media store lookup gives nothing, and also when no context is passed. If there is no track artist, the album artist or author will do. Values the media store does supply must win, non-audio items must stay as they are, and unreadable tags must never make the call fail.

The title step of fillMediaInfo clears the title and then, for an audio type and a non-null context, asks MediaStore for a title and an artist by path. If the title is still empty afterwards, the method goes straight to a title taken from the path, starting after the last slash. Nothing in between looks at the file itself, so whatever MediaStore does not know is lost at this point.

That matters because MediaStore only knows what has been scanned. A song that another tool has just written, or that sits in a folder the scanner skips, probably has no row at all. Its tags may be complete, yet the item ends up with a name cut from the path and an artist that is presumably empty. The user sees a file name where a song title belongs, and the information is a few bytes away in the same file.

I know that the music selection service calls this method with the activity and a flag value of 2, which is exactly FLAG_TITLE. So the title step on its own is what that caller depends on, and it is where the gap shows. That call discards the returned boolean, so an improvement has to arrive through the item's fields and not through a new result.

The class already works with MediaMetadataRetriever, which can hand back title and artist tags as well as a duration. Using it for the gap needs no new library and no new import. The alternative that suggests itself is to trigger a media scan and query again, but a scan is asynchronous, while this method fills the item in place before it returns. Reading the tags directly fits that contract much better.

I keep MediaStore first and treat the tags as a second source. The lookup is cheap compared with opening a media file, and its values are what users get today for every indexed song. Reversing the order could change titles that are fine now. So fillFromTags begins by checking which of the two fields is empty and returns at once when neither is, which means a fully indexed song never causes a retriever to be created.

The null context case needs a small rearrangement. Today the file type is only examined inside the context check, so an audio item without a context skips everything and gets a path title. Tags do not need a context, so I move the audio check outside and leave only the two MediaStore lookups behind the context condition. Non-audio items still skip the whole branch, keep their existing artist and get their title from the path.

That rearrangement raises a question about an artist the item already holds. With a context, the artist lookup overwrites the field before the tags are considered, so a stale value cannot survive as a false answer. Without a context there is no lookup, and the existing artist stays. Because fillFromTags only writes an empty artist, an item that arrives with an artist and no context keeps it, as it does now.

For the artist, one key is not enough. Some files carry only an album artist or an author, and showing that is more helpful than showing nothing. I therefore list the artist keys in order of preference: track artist, album artist, author. The title has a single sensible key, but giving it the same array form lets one small reader, readTag, serve both. It returns the first value that has any text in it.

Tag text is often padded, so readTag trims each value before judging it. A tag of spaces alone counts as missing and the next key gets its turn. If no key yields text, the result is null. For the title that is harmless, since the emptiness check right after the audio branch then takes the name from the path. For the artist I only assign a non-null result, so the value the lookup left there is not replaced by null.

Take /sdcard/a/take.mp3 with no MediaStore row, a title tag of "  Night Walk ", no track artist and an album artist of "Mono Choir". Under the present lines the title lookup finds nothing, so the title is cut from the path after /sdcard/a/ and the artist has no text. Under the new lines both fields are empty when fillFromTags runs, the title becomes "Night Walk", and the artist becomes "Mono Choir" because the first artist key has nothing to offer.

Now take the same file with a row whose title is "Night Walk (Live)" and whose artist is "Mono". Today those two values land in the item, and they still do afterwards, because both fields have text and fillFromTags returns before it opens anything. A row with a title but an empty artist sits in between: the title stays as stored and only the artist is looked for in the file. A placeholder text that a row might hold for an unknown artist is not empty, so it counts as an answer and stays.

Failure handling deserves care, because this step cannot make the method return false today. A missing, damaged or inaccessible file makes setDataSource throw, and I catch that inside fillFromTags so that the title still comes from the path. Releasing the retriever can throw too, so that call gets its own catch in the finally block. Tags are a nicety, and a problem with them should not cost the caller the rest of the item. The method's description says false comes only from the retriever step, so I make clear that it means the duration one.

The price is one file opening for each audio item with a gap. For a single picked song that is negligible. For a long list of unindexed files it adds up, and whether any caller fills such a list on the main thread still has to be checked. I accept the cost, since it falls only on items that would otherwise show poor information, and the early return keeps it away from the common case.

Tests should pin down the order of sources first: a stored title and artist win over different tags. Next, a file without a row gets its trimmed tag title, and its artist falls through from track artist to album artist to author. A blank title tag and an unreadable file must both end in the path title, with a true result when only FLAG_TITLE is set. Finally, a null context with a tagged audio file should fill an empty artist but leave an existing one alone, and a video item should keep its artist untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a MediaItem in place with date, title, artist and duration, each step gated by a bit in
- * the flag mask and run in that order. Titles and artists come from single-row MediaStore lookups
- * by file path. Durations come from MediaMetadataRetriever or an engine-based parser. Most
+ * the flag mask and run in that order. Titles and artists of audio files come from single-row
+ * MediaStore lookups by file path, then from the tags inside the file for whatever is still empty.
+ * Durations come from MediaMetadataRetriever or an engine-based parser. Most
  * failures become null, empty or zero values.
  */
 package app.media.info;
@@ -25,6 +26,9 @@
 
 public class MediaInfoLoader {
     public static final int FLAG_DATE = 0x01;
+    /**
+     * Covers the title of every item and, for audio types, the artist as well.
+     */
     public static final int FLAG_TITLE = 0x02;
     public static final int FLAG_DURATION = 0x04;
     public static final int FLAG_EXTRA = 0x08;
@@ -33,6 +37,18 @@
      * With every bit set, -1 passes each flag test in fillMediaInfo.
      */
     public static final int FLAG_ALL = -1;
+
+    /**
+     * Embedded tags to try for each field, in order of preference.
+     */
+    private static final int[] TITLE_TAGS = {
+            MediaMetadataRetriever.METADATA_KEY_TITLE
+    };
+    private static final int[] ARTIST_TAGS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
 
     /**
      * Yields 0 for an empty or null path and for any Throwable raised while measuring.
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Returns false only when the MediaMetadataRetriever step throws; fields filled by earlier
-     * steps keep their new values.
+     * Returns false only when the MediaMetadataRetriever of the duration step throws; fields
+     * filled by earlier steps keep their new values. Unreadable tags in the title step are no
+     * failure: the title then comes from the path.
      */
     public static boolean fillMediaInfo(Context context, MediaItem mediaItem, int flag) {
         if((flag & FLAG_DATE) != 0) {
@@ -58,16 +75,18 @@
         }
 
         if((flag & FLAG_TITLE) != 0) {
-            // Cleared first, so a null context or a non-audio file goes straight to the path-based
-            // fallback.
+            // Cleared first, so a non-audio file goes straight to the path-based fallback.
             mediaItem.title = null;
-            if(context != null) {
-                int mediaType = MediaFileUtils.getFileType(mediaItem.path);
-                if(MediaFileUtils.isAudioType(mediaType)) {
+            int mediaType = MediaFileUtils.getFileType(mediaItem.path);
+            // Only audio types write the artist; other items keep their existing artist.
+            if(MediaFileUtils.isAudioType(mediaType)) {
+                if(context != null) {
                     mediaItem.title = queryTitle(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaItem.path);
-                    // Only audio types write the artist; other items keep their existing artist.
                     mediaItem.artist = queryArtist(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaItem.path);
                 }
+                // A file that is not indexed yet, or a null context, leaves gaps that the file's
+                // own tags may close.
+                fillFromTags(mediaItem);
             }
             if(TextUtils.isEmpty(mediaItem.title)) {
                 int pos1 = mediaItem.path.lastIndexOf("/");
@@ -126,6 +145,57 @@
         return true;
     }
 
+    /**
+     * Fills title and artist from the tags inside the file. Only a field that is still empty is
+     * written, and the file is not opened when both have a value. A file that cannot be read
+     * leaves the item as it is.
+     */
+    private static void fillFromTags(MediaItem mediaItem) {
+        boolean needTitle = TextUtils.isEmpty(mediaItem.title);
+        boolean needArtist = TextUtils.isEmpty(mediaItem.artist);
+        if(!needTitle && !needArtist) {
+            return;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(mediaItem.path);
+            if(needTitle) {
+                mediaItem.title = readTag(mmr, TITLE_TAGS);
+            }
+            if(needArtist) {
+                String artist = readTag(mmr, ARTIST_TAGS);
+                if(artist != null) {
+                    mediaItem.artist = artist;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // The tags are optional, so a failed release must not reach the caller.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first key that holds any text, or null when none does.
+     */
+    private static String readTag(MediaMetadataRetriever mmr, int[] keys) {
+        for(int key : keys) {
+            String value = mmr.extractMetadata(key);
+            if(value != null) {
+                value = value.trim();
+                if(value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
